RptDDBMAResp only announces changes when the whole list is replaced by name. Adding or removing a single record through the returned list is silent, and so is setting the list by field id 7644836, so a listener showing the records can go stale. Callers should be able to add one or many records, replace, remove and clear them, and take in copies of another response's records, with listeners told once per operation and given the previous contents. Setting by id should notify too. The list the getter returns must stay the live stored one.

The message wraps one list of records, and the interesting thing about it is how that list changes. The comment on the plain getter says it outright: the list returned is the stored field, so a caller who adds a record changes this object directly without a change event. The only path that notifies is the one ending in firePropertyChange with the name "DDBMAInfo", and that announces a whole new list. A report that gains or loses one record has no way to say so.

The id route has the same gap. In setFieldValue, id 7644836 assigns the cast value straight to the field and returns, and its comment records that no event is fired. So the same list arriving by name and by id has different visible effects, and a listener has no means of knowing that it missed the second one.

A caller cannot easily work around this from outside. Changing the live list and then passing that same list back to the setter gives the event the same reference as both old and new value. firePropertyChange is inherited, and if it follows the usual bean behaviour, which is probable, it drops events whose two values are equal. The caller would have to swap in a fresh list for every small edit, and anyone still holding the earlier list would then be working on a detached one.

So the class itself should offer the edits. I want add, bulk add, replace by index, remove by index, clear, and an append that takes copies from another response. Each takes a snapshot of the list first, edits the stored list in place, and then fires with the snapshot as the old value and the stored list as the new one. The snapshot is a new list holding the same record objects, so it costs one shallow copy per operation and duplicates no records.

The alternative is to build a changed list and hand it to setDDBMAInfo each time. That avoids the separate snapshot and copes with a stored list that refuses modification. I reject it because the getter's contract is that the returned list is the stored one, and code that fetched it before an edit should still be holding the real thing afterwards. Another option is to return a wrapper from the getter that fires on mutation, but then the getter no longer returns the object that was set, which is a larger change for existing callers than this need justifies.

Take a response holding records A and B. Today, getting the list and removing index 0 leaves just B, and nobody is told. With removeDDBMAInfo(0), the list also ends as just B in the same list object, the call returns A, and the event carries a snapshot of A and B as the old value and the list with B as the new one. Those two differ, so an equality check in the inherited method has no reason to swallow it.

Now take a fresh response and call setFieldValue with 7644836 and a list of one record. At present the field takes that list and the method returns with no event. Under the new lines the same list goes through setDDBMAInfo, so the field ends up holding the same object and the DDBMAInfo event is fired. The cast still happens before the setter is entered, so a value that is not a List still throws ClassCastException, and it does so before anything is assigned.

Notifying on the id route is the one existing behaviour I am deliberately altering. If a reader fills messages by id while listeners are registered, those listeners now hear about it. RptSubSystemReferenceClass creates these responses with the no-argument constructor, so a freshly made one probably has no listeners while it is being filled, but whether any code registers early still has to be checked.

The null state needs care, because the field is null until something sets, copies or reads it, and null may mean something different from empty to whatever writes the message out. Clearing a null or empty list therefore does nothing and fires nothing, and a bulk add of an empty collection also returns before touching the field. When the first record is added to a response whose list is null, the old value in the event is null, since the snapshot of a missing list is null too.

Bad indexes are left to the list to reject. On an ordinary ArrayList, replacing or removing outside the range throws IndexOutOfBoundsException before the event line is reached, so no false notification goes out. If the field was null, the plain getter will already have stored an empty list by then, which is the same effect any read through that getter has, so I do not add separate range checks. A stored list that does not support modification likewise throws from its own method, ahead of the event.

Bulk addition is its own operation because a response can receive many records at once, and one event per record would make a listener redraw repeatedly for what is a single step. It accepts any collection of records and stores the given objects, like the single add. Passing the response's own ArrayList doubles its contents safely, since ArrayList takes the elements out as an array before growing.

Appending from another response has to copy, because the copy constructor already promises that the new list shares no records with its source, and two responses sharing records would break that expectation. The element-by-element loop in that constructor moves into one helper that both places use, with the same RptDDBMAInformation copy constructor for each element. The copies are complete before the stored list grows, so appending a response to itself works instead of tripping over its own iteration. A null source, or one whose list is null, leaves the target as it is, in keeping with how the constructor treats a null list.

For the event name I use the existing Fields._DDBMAINFO constant, whose value is the same "DDBMAInfo" string the setter passes, so listeners registered for that property need no adjustment. Several comments also stop being accurate: the header claims the record type's change-event rules, the field comment lists when null ends, and the setFieldValue comment says there is no event. Each of those has to state the new behaviour, and the getter's comment should point to the operations that do notify, because direct changes to the live list stay silent.

Tests should register a listener and check, for each operation, exactly one event with the previous contents as the old value and the stored list as the new one. They should pin that a list fetched before an edit shows the edit afterwards, that clearing a fresh response leaves getDDBMAInfo(false) null with no event, and that a failed remove fires nothing. For the append, the target should hold different record objects from the source, including when the source is the target itself. For the id route, one case should check the event and another should check that a non-List value throws and leaves the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of RptDDBMAInformation records as one message that can be read and written by
- * property name or by numeric field id, using the same lazy-default, change-event and id-dispatch
- * rules as the record type. Copying it copies every record through RptDDBMAInformation's copy
- * constructor.
+ * property name or by numeric field id, using the same lazy-default and id-dispatch rules as the
+ * record type. Records can also be added, replaced and removed here; those edits, and setting the
+ * list by name or by id, are announced as DDBMAInfo change events. Copying it copies every record
+ * through RptDDBMAInformation's copy constructor.
  */
 package telnerex.msgs.Rpt;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(11865264)
@@ -23,7 +25,8 @@
   implements CVClass
 {
   /**
-   * Null until set, copied or read through the plain getter, which stores an empty list.
+   * Null until set, copied, edited by record or read through the plain getter, which stores an
+   * empty list. Clearing, or adding an empty collection, leaves it null.
    */
   protected List<RptDDBMAInformation> DDBMAInfo = null;
   
@@ -38,12 +41,8 @@
       this.processinginstructioninfo = new ProcessingInstructionInfo(in.processinginstructioninfo);
     }
     // Each element is copied individually, so the new list shares no records with the source.
-    if (in.DDBMAInfo != null)
-    {
-      this.DDBMAInfo = new ArrayList(in.getDDBMAInfo().size());
-      for (RptDDBMAInformation xIn : in.getDDBMAInfo()) {
-        this.DDBMAInfo.add(new RptDDBMAInformation(xIn));
-      }
+    if (in.DDBMAInfo != null) {
+      this.DDBMAInfo = copyRecords(in.getDDBMAInfo());
     }
   }
   
@@ -57,7 +56,8 @@
   
   /**
    * The list returned is the stored field, so callers adding records change this object directly
-   * without a change event.
+   * without a change event. The add, replace, remove, clear and append methods below edit the same
+   * list and do fire one.
    */
   public List<RptDDBMAInformation> getDDBMAInfo()
   {
@@ -72,6 +72,75 @@
     List old = this.DDBMAInfo;
     this.DDBMAInfo = value;
     firePropertyChange("DDBMAInfo", old, this.DDBMAInfo);
+  }
+  
+  /**
+   * Adds the record itself, not a copy, at the end of the list.
+   */
+  public void addDDBMAInfo(RptDDBMAInformation record)
+  {
+    List<RptDDBMAInformation> old = snapshotRecords();
+    getDDBMAInfo().add(record);
+    firePropertyChange(Fields._DDBMAINFO, old, this.DDBMAInfo);
+  }
+  
+  /**
+   * Adds all the records with a single change event; an empty collection changes nothing.
+   */
+  public void addAllDDBMAInfo(Collection<? extends RptDDBMAInformation> records)
+  {
+    if (records.isEmpty()) {
+      return;
+    }
+    List<RptDDBMAInformation> old = snapshotRecords();
+    getDDBMAInfo().addAll(records);
+    firePropertyChange(Fields._DDBMAINFO, old, this.DDBMAInfo);
+  }
+  
+  /**
+   * Returns the record that was at the index before.
+   */
+  public RptDDBMAInformation replaceDDBMAInfo(int index, RptDDBMAInformation record)
+  {
+    List<RptDDBMAInformation> old = snapshotRecords();
+    RptDDBMAInformation previous = getDDBMAInfo().set(index, record);
+    firePropertyChange(Fields._DDBMAINFO, old, this.DDBMAInfo);
+    return previous;
+  }
+  
+  /**
+   * Returns the record taken out of the list.
+   */
+  public RptDDBMAInformation removeDDBMAInfo(int index)
+  {
+    List<RptDDBMAInformation> old = snapshotRecords();
+    RptDDBMAInformation removed = getDDBMAInfo().remove(index);
+    firePropertyChange(Fields._DDBMAINFO, old, this.DDBMAInfo);
+    return removed;
+  }
+  
+  /**
+   * Empties the stored list; does nothing, and fires nothing, when there are no records.
+   */
+  public void clearDDBMAInfo()
+  {
+    if ((this.DDBMAInfo == null) || (this.DDBMAInfo.isEmpty())) {
+      return;
+    }
+    List<RptDDBMAInformation> old = snapshotRecords();
+    this.DDBMAInfo.clear();
+    firePropertyChange(Fields._DDBMAINFO, old, this.DDBMAInfo);
+  }
+  
+  /**
+   * Appends copies of the other response's records with a single change event. The copies are made
+   * before this list grows, so a response can be appended to itself.
+   */
+  public void appendCopiesFrom(RptDDBMAResp in)
+  {
+    if ((in != null) && (in.DDBMAInfo != null)) {
+      addAllDDBMAInfo(copyRecords(in.DDBMAInfo));
+    }
   }
   
   public static List<String> getAllFields()
@@ -112,6 +181,9 @@
   
   public static abstract interface Fields
   {
+    /**
+     * Also the property name carried by the change events for the record list.
+     */
     public static final String _DDBMAINFO = "DDBMAInfo";
   }
   
@@ -143,8 +215,8 @@
   }
   
   /**
-   * Assigns directly with no change event; a non-List value for this id throws ClassCastException,
-   * and unknown ids are ignored.
+   * Goes through the property setters, so the record list fires its change event; a non-List value
+   * for its id throws ClassCastException before anything is set, and unknown ids are ignored.
    */
   public void setFieldValue(int id, Object value)
   {
@@ -153,7 +225,8 @@
     case 6: 
       if (id == 7644836)
       {
-        this.DDBMAInfo = ((List)value);return;
+        setDDBMAInfo((List)value);
+        return;
       }
     case 7: 
       if (id == 13288137) {
@@ -163,6 +236,27 @@
     }
   }
   
+  private static List<RptDDBMAInformation> copyRecords(List<RptDDBMAInformation> records)
+  {
+    List<RptDDBMAInformation> copies = new ArrayList(records.size());
+    for (RptDDBMAInformation xIn : records) {
+      copies.add(new RptDDBMAInformation(xIn));
+    }
+    return copies;
+  }
+  
+  /**
+   * The old value for a change event: edits happen in place, so the stored list cannot serve as both
+   * old and new value. Null when no list is stored.
+   */
+  private List<RptDDBMAInformation> snapshotRecords()
+  {
+    if (this.DDBMAInfo == null) {
+      return null;
+    }
+    return new ArrayList(this.DDBMAInfo);
+  }
+  
   public static abstract interface FieldDefs
   {
     public static final BinaryFieldDef DDBMAInfo = new BinaryFieldDef("DDBMAInfo", "", "", 1037568076, "RptDDBMAInformation", 0, 0, 0, true, false, false, true, 0, 7644836, false, false);
